When a panel group has a width list, its panels are laid out side by side, but each cell shows only the first displaymodel that has an output file name. Any further displaymodels in that panel vanish from the generated JSP without a word. Every such displaymodel should appear in its panel's cell, stacked in content order with a small gap between them. For the action types that write the session file path, each one shown should get its snippet too. Panels with a single displaymodel must generate exactly what they do today, and the empty-cell message must stay reliable.

The side-by-side layout writes one table cell per panel and then walks that panel's content looking for something to import. When it meets a Displaymodel whose output file name is not empty, it writes a c:import for it, raises processedCount, and leaves the loop. So a cell can never hold more than one import, however much the panel declares.

The cause is how the loop is left. After the import there is a check on the action type that ends in a break, and past that check both the desktop and the smartphone branch end in a break as well. Every route after the first import stops the walk. The first break looks as if it only means "no session snippet for this action", but it also drops the rest of the panel's content.

What makes this awkward for someone writing a schema is the silence. A second displaymodel in a panel is accepted, nothing is logged, and processedCount still matches sepIndex, so the "Error, k=" line is not printed either. The generated page is simply short of a part.

Simply deleting the breaks is not enough. The action type check would then have to become a condition around the snippet code, and processedCount would go up once per import instead of once per panel. I prefer to separate the three questions that the loop mixes: which displaymodels can be imported, what the import looks like, and whether this action wants a session snippet.

The first question goes to getImportableDisplaymodels, which returns the displaymodels of a panel that have a non-empty output file name, in content order. It applies the same two tests as the present loop, instanceof Displaymodel and StringUtils.isNotEmpty. Content of any other type is skipped today and remains skipped. Rendering that inside a cell would be a separate decision, and I do not want to slip it in here.

Another route would be to hand the whole panel to a general content renderer instead of importing JSP files. That would change the output for panels that already work, because these cells are built on c:import with a url made from the model id and the output file name. Keeping the import and repeating it is the smaller step, and it leaves the page structure recognisable.

For the markup, the first import in a cell stays exactly as it is, with nothing around it. Each later import is wrapped in a div with a top margin of 8px. The div makes sure the parts sit below one another even if an imported fragment begins with inline markup, and the margin keeps them from touching. Because the wrapper applies only from the second import on, a panel with one displaymodel yields the same text as before.

Take model id user, action type show, and a panel with two displaymodels whose output file names become detail and history after convClassname4Relax. The present lines give a cell with one import, user/detail.jsp, and one session snippet. The new lines give user/detail.jsp, then a div holding user/history.jsp, and two snippets after the table, the one for detail first.

With an action type outside the five listed ones, say search, the same panel today yields the detail import and no snippet, because the first break is taken. Under the new lines it yields both imports and still no snippet. The five action types move into a fixed list, and the answer is worked out once before the table is written. A null action type gives false from contains on that list, just as the present comparisons would skip the snippet.

The count needs care. Suppose two panels, the first with two importable displaymodels and the second with none. Counting imports would give processedCount 2 against sepIndex 2, and the empty second cell would go unnoticed. Counting panels that contribute at least one import gives 1 against 2, so the line "Error, k=2,processedCount=1" is printed, as it is today. The message text itself does not change.

The snippets are the part I looked at hardest. gSetFilePathToSession receives the same idref for every call, and the present code already calls it once per panel and joins the results, so several snippets in one page are nothing new. I expect repeating it within a panel to be just as harmless, but the body of that method still has to be checked for anything that cannot occur twice, such as a declared variable. The helper appends straight to the session buffer, as the present code does, and keeps the choice between the desktop and the mobile generator.

An extra import is only useful if the JSP behind it exists. Each displaymodel carries its own output file name, so the file for a second one is probably generated by the same run as the first, but that should be confirmed on a real schema. If it is not, the page would fail when it is requested, which is at least visible, unlike the present omission.

JspPanelManager, and in one module JspPanelContent_displaymodelgroup, create this class through its constructor. The constructor and the process method keep their signatures, so nothing there needs to follow. Comments do need to: the class description says that each cell imports its first displaymodel JSP, which becomes false, and the remark on snippet order should now also cover the order within a panel.

A test should fix the cell text for a panel with one displaymodel, so that it stays identical, and then for a panel with two, checking order and the single div. It should also put a displaymodel with an empty output file name ahead of a named one, where only the named one is imported and it gets no wrapper. The last cases worth having are an action type outside the list, which gives no snippets, and the two-panel case above with an empty cell, where the message must still appear.

@@ -4,7 +4,8 @@
  * TabContainer. Each pane has a message-keyed title, an optional server-side visibility check and
  * content from JspPanelManager, and a tab-switch script follows when a text-search panel exists.
  * With a width list, panels sit side by side as table cells sized by the widths, each importing
- * its first displaymodel JSP. For some action types a session file-path snippet follows the table.
+ * the JSPs of all its displaymodels, stacked in content order. For some action types session
+ * file-path snippets follow the table, one for each imported displaymodel.
  */
 package jp.dravovio.jfc.gen;
 
@@ -29,6 +30,12 @@
 public class JspPanelContent_panelgroup extends JspPanelContentBase
 {
 	protected Logger logger = Logger.getLogger(JspPanelContent_panelgroup.class.getName());
+	
+	/**
+	 * Action types whose side-by-side layout writes the session file-path snippets.
+	 */
+	private static final List<String> SESSION_FILEPATH_ACTIONTYPES =
+		Arrays.asList("show", "insert", "copy", "update", "showList");
 	
 	private Panelgroup panelgroup;
 	
@@ -168,7 +175,10 @@
 						sepWidthList.add(panelWidth + "%");	
 					}
 				}
+				// Counts the panels that import at least one JSP, not the imports themselves.
+				// Otherwise a panel with two imports would hide another panel's empty cell.
 				int processedCount = 0;
+				boolean useSessionFilePath = SESSION_FILEPATH_ACTIONTYPES.contains(jspgen.getActionType());
 				StringBuilder tableSb = new StringBuilder();
 				StringBuilder sessionSb = new StringBuilder();
 				tableSb.append("<table width=\"100%\">").append(CR);
@@ -178,55 +188,67 @@
 	       	  for (Panel contentPanel : panels){
 	       		  String separate = sepWidthList.get(sepIndex++);
 					tableSb.append("<td width=\"").append(separate).append("\">").append(CR);
-					IPanelChoice[] contentChoices = contentPanel.getContent();
-	       		  // Each cell imports only the first displaymodel with a non-empty output file
-	       		  // name, because every path after the import ends in a break.
-	       		  for (IPanelChoice contentChoice : contentChoices) {
-	       			  if (contentChoice instanceof Displaymodel) {
-	       				  Displaymodel contentDisplaymodel = (Displaymodel)contentChoice;
-	       				  String contentFilename = contentDisplaymodel.getOutputfilename();
-	       				  if(StringUtils.isNotEmpty(contentFilename)){
-	       					  contentFilename = SourceGenerator.convClassname4Relax(contentFilename);
-	       					  tableSb.append("<c:import url=\"");
-	       					  tableSb.append(smodel.getId());
-	       					  tableSb.append("/");	
-	       					  tableSb.append(contentFilename);
-	       					  tableSb.append(".jsp");
-	       					  tableSb.append("\"/>").append(CR);
-	       					  processedCount++;
-	       					  // For action types other than show, insert, copy, update and
-	       					  // showList, no session snippet is produced for this panel.
-	       					  if(!"show".equals(jspgen.getActionType()) &&
-	       						!"insert".equals(jspgen.getActionType()) &&
-	       						!"copy".equals(jspgen.getActionType()) &&
-	       						!"update".equals(jspgen.getActionType()) &&
-	       						!"showList".equals(jspgen.getActionType())) break;
-	       					  // Smartphone targets use the mobile displaymodel generator for the
-	       					  // session snippet. Both generators receive the same idref.
-	       					  if(!jspgen.isSmartPhone()){
-	       						  JspPanelContent_displaymodel jpc = new JspPanelContent_displaymodel(contentDisplaymodel, jspgen, jfcon, pcontent);
-	       						  sessionSb.append(jpc.gSetFilePathToSession(idref));
-	       						  break;
-	       					  }else{
-	       						  MobileJspPanelContent_displaymodel jpc = new MobileJspPanelContent_displaymodel(contentDisplaymodel, jspgen, jfcon, pcontent);
-	       						  sessionSb.append(jpc.gSetFilePathToSession(idref));
-	       						  break;
-	       					  }
-	       				  }
-	       			  }
-	       		  }
+					// Every importable displaymodel of the panel goes into the cell, stacked in
+					// the order of the panel's content.
+					List<Displaymodel> cellDisplaymodels = getImportableDisplaymodels(contentPanel);
+					for(int j=0;j<cellDisplaymodels.size();j++){
+						Displaymodel contentDisplaymodel = cellDisplaymodels.get(j);
+						tableSb.append(createImportCode(smodel.getId(), contentDisplaymodel, j>0));
+						if(useSessionFilePath){
+							appendFilePathToSession(sessionSb, contentDisplaymodel, idref);
+						}
+					}
+					if(!cellDisplaymodels.isEmpty()) processedCount++;
 					tableSb.append("</td>").append(CR);
 				}
 				if(sepIndex != processedCount) System.out.println("Error, k=" + sepIndex + ",processedCount=" + processedCount);
 				tableSb.append("</tr>").append(CR);
 				tableSb.append("</table>").append(CR);
 				sb.append(tableSb.toString());
-				// Session snippets are appended after the closing table tag, in panel order.
+				// Session snippets are appended after the closing table tag, in panel order and,
+				// within a panel, in content order.
 				sb.append(sessionSb.toString());
 			}
 		}
 		panelman = null;
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the import of one displaymodel JSP for a cell of the side-by-side layout. The url is
+	 * the model id, a slash and the converted output file name with .jsp. A stacked import, that
+	 * is any after the first in its cell, is wrapped in a div that sets it below the previous one.
+	 */
+	private String createImportCode(String modelId, Displaymodel displaymodel, boolean stacked){
+		String filename = SourceGenerator.convClassname4Relax(displaymodel.getOutputfilename());
+		StringBuilder importSb = new StringBuilder();
+		if(stacked){
+			importSb.append("<div style=\"margin-top:8px\">").append(CR);
+		}
+		importSb.append("<c:import url=\"");
+		importSb.append(modelId);
+		importSb.append("/");
+		importSb.append(filename);
+		importSb.append(".jsp");
+		importSb.append("\"/>").append(CR);
+		if(stacked){
+			importSb.append("</div>").append(CR);
+		}
+		return importSb.toString();
+	}
+
+	/**
+	 * Appends the session file-path snippet of one displaymodel. Smartphone targets use the mobile
+	 * displaymodel generator. Both generators receive the same idref.
+	 */
+	private void appendFilePathToSession(StringBuilder sessionSb, Displaymodel displaymodel, String idref){
+		if(!jspgen.isSmartPhone()){
+			JspPanelContent_displaymodel jpc = new JspPanelContent_displaymodel(displaymodel, jspgen, jfcon, pcontent);
+			sessionSb.append(jpc.gSetFilePathToSession(idref));
+		}else{
+			MobileJspPanelContent_displaymodel jpc = new MobileJspPanelContent_displaymodel(displaymodel, jspgen, jfcon, pcontent);
+			sessionSb.append(jpc.gSetFilePathToSession(idref));
+		}
 	}
 
 	/**
@@ -284,6 +306,23 @@
 	}
 
 	/**
+	 * Returns the displaymodels of the panel that have an output file name, in content order.
+	 * Other kinds of content are skipped. The list is empty when nothing can be imported.
+	 */
+	private List<Displaymodel> getImportableDisplaymodels(Panel panel){
+		List<Displaymodel> displaymodels = new ArrayList<>();
+		for(IPanelChoice ipc : panel.getContent()){
+			if(ipc instanceof Displaymodel){
+				Displaymodel displaymodel = (Displaymodel)ipc;
+				if(StringUtils.isNotEmpty(displaymodel.getOutputfilename())){
+					displaymodels.add(displaymodel);
+				}
+			}
+		}
+		return displaymodels;
+	}
+
+	/**
 	 * True as soon as any displaymodel in the panel has showListDisplayType grid.
 	 */
 	protected boolean isShowListDisplayTypeGrid(Panel panel){
